A PostRequest can fail to build, or go out in the wrong format, when a file accepted by addFile disappears before the request is created, for example a temporary image that gets cleaned up. With no params the build throws. With params the request is sent as multipart although it carries no file. Files that have gone by then should be treated just like files that were missing when they were added: if none is left, the request should go out with the ordinary form body. Requests whose files are still present must not change.

The trouble is that the kind of body and its content are decided by two different questions. The kind is decided by `fileParts.isNotEmpty()`, which only says that `addFile` accepted something at some earlier time. The content is decided inside the multipart builder, where each part is added only if `it.file.isFile && it.file.exists()` still holds. When a file disappears between those two moments, the answers disagree, and the code is already inside the multipart branch with nothing to put there.

The harsh case is a request with one file and no params. Say a caller adds `photo.jpg` under the key `avatar`, and the file is deleted before the request is built. `fileParts` has one element, so the multipart branch is taken. The loop over `params` adds nothing, the loop over `fileParts` skips the only entry, and `build()` runs on a builder with no parts. OkHttp refuses that with an `IllegalStateException`, so the caller gets an exception from inside body construction instead of a request. The existing check is meant to make a vanished file harmless, and here it does the opposite.

The quieter case has params as well. With `page=2` and the same vanished `photo.jpg`, the build succeeds, but the result is `multipart/form-data` with a single text part named `page`. Had the file been missing a moment earlier, `addFile` would have ignored it, `fileParts` would be empty, and the same call would have produced a `FormBody`. So the format on the wire depends on whether the file went away before or after `addFile`, which no caller can reasonably predict or control.

The rule I want is that a file missing at build time counts as a file that was never added. That is already the policy in `addFile`, whose comment says such a file is silently ignored. Applied to the first example it gives an empty form body and no exception. Applied to the second it gives a form body with `page=2`, the same as a request without files.

I considered throwing a clear error when an accepted file has gone. That would be defensible in a fresh design, but both existing checks deliberately skip missing files, and with several files the current code happily sends those that remain. Turning one lost file into a failure would break requests that succeed today, so I stay with skipping.

I also considered catching the empty builder only, by falling back to the form body when there are no params and no surviving files. That removes the exception but leaves the second example in the wrong format, and it adds a special condition where the general one is just as short. Filtering first and then choosing the branch from the filtered list covers both cases with one decision.

Pruning `fileParts` itself at build time is another option, and I reject it. Building a body should not alter the request's state: if the same object is built a second time after the file has been written again, the file should be included, as it is today. A fresh filtered list on every build keeps that behaviour and costs one look at the disk per file, roughly what the loop already does.

The check should live in one place, because the bug is about two moments that must agree. A small `isOnDisk` taking a `FilePart` can serve `addFile` and the build step alike. It keeps the present condition exactly, `isFile` together with `exists`, so a directory is still refused and nothing that `addFile` accepts today is turned away. `presentFileParts` then applies it to the whole list.

I move the multipart construction into its own function that takes the already filtered list. This is more than tidying: once the list is checked by the caller, the function must not check again, or a file vanishing between the two checks would bring the empty builder back. With a non-empty list and no condition in the loop, at least one part is always added. The rest moves over unchanged: params first as plain text, then files in the order they were added, a supplied body used before a guessed type, and `application/octet-stream` when the guess gives nothing. The form branch stays where it is.

A few edges deserve thought. If one of two files has gone, the filtered list holds the other and the request remains multipart with that one file, as now. If a file disappears after the filter but before the bytes are written, a body made with `asRequestBody` will fail while it is being sent; that is an ordinary I/O failure during the call, it can happen today as well, and nothing decided at build time can prevent it. A part with its own `RequestBody` is still dropped when its file is missing. One could argue that the supplied body makes the file unnecessary, but `addFile` applies the same rule, and changing it is a separate question.

The JSON branch comes before any of this, so a request that uses JSON never looks at its files, and that must stay so. One effect a caller can notice is the format change in the second example: the body becomes a url-encoded form where it was multipart. An endpoint that insists on multipart would now see something else, but it would equally see a form if the file were missing at `addFile`, so it has to cope with that already. Params marked as encoded are sent as plain text in a multipart body; in the fallback they probably get the form's own handling of that flag, which is what the caller meant by setting it.

Many callers construct `PostRequest` with `HttpMethod.POST` for things such as reports, profile updates and publishing a post. I expect that most of them never add a file, and for those the filtered list is empty and the form branch is taken as before. The ones that upload pictures are probably where a temporary file can vanish, and that still has to be checked. No public signature changes, so all of them compile as they are.

Tests should use a real temporary file. One adds it, deletes it and builds with no params, expecting a `FormBody` of size zero where an exception is thrown now. A second does the same with `page=2` and expects a `FormBody` with that one pair. A third adds two files, deletes one and expects a multipart body with a single part, which guards against falling back too eagerly. A last one writes the deleted file again and builds the same request once more, expecting multipart, to pin down that building leaves the list of added files alone.

@@ -1,8 +1,8 @@
 /*
  * Builds POST, PUT, PATCH and DELETE requests whose body is JSON, multipart form data or a
  * url-encoded form. createRequest runs the same global hooks and https defaulting as GetRequest.
- * buildBody then chooses the body from the state left by setJson and addFile. GET and HEAD are
- * rejected with an exception.
+ * buildBody then chooses the body from the state left by setJson and addFile, counting only the
+ * files that are still there at that moment. GET and HEAD are rejected with an exception.
  */
 package http.request
 
@@ -63,16 +63,34 @@
 
     /**
      * The file is rebuilt from its absolute path and silently ignored unless it is an existing
-     * regular file at this moment.
+     * regular file at this moment. A file that goes away later is ignored in the same way when the
+     * request is built, and once none is left the body is the one that would be sent had no file
+     * been added.
      */
     fun addFile(key: String, file: File, body: RequestBody?): PostRequest {
         val absolutePath = file.absolutePath
         val file = File(absolutePath)
         val part = FilePart(key, file, body)
-        if (file.isFile && file.exists()) {
+        if (isOnDisk(part)) {
             fileParts.add(part)
         }
         return this
+    }
+
+    /**
+     * Used both when a file is added and when the body is built, so that the two moments agree on
+     * which files can be sent.
+     */
+    private fun isOnDisk(part: FilePart): Boolean {
+        return part.file.isFile && part.file.exists()
+    }
+
+    /**
+     * Looks at the disk anew on every call and leaves fileParts as it is, so a file that has come
+     * back by the next build is sent again.
+     */
+    private fun presentFileParts(): List<FilePart> {
+        return fileParts.filter { isOnDisk(it) }
     }
 
     private fun buildBody(): RequestBody {
@@ -90,30 +108,11 @@
             }
             jsonStr.toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
         } else {
-            if (fileParts.isNotEmpty()) {
-                MultipartBody.Builder().apply {
-                    setType(MultipartBody.FORM)
-                    // The encoded flag is ignored here, and every param becomes a plain text part.
-                    params.forEach {
-                        addFormDataPart(it.key, it.value.toString())
-                    }
-                    fileParts.forEach {
-                        // Existence is checked again because the file may have gone since addFile,
-                        // and such parts are skipped.
-                        if (it.file.isFile && it.file.exists()) {
-                            val file = it.file
-                            val fileName = file.name
-                            // Without a given body, the type is guessed from the file name, so
-                            // photo.jpg gives image/jpeg, and an unknown or empty guess falls back
-                            // to application/octet-stream.
-                            val body = it.body
-                                ?: file.asRequestBody((URLConnection.guessContentTypeFromName(file.name) ?: "")
-                                    .ifEmpty { "application/octet-stream" }.toMediaTypeOrNull())
-
-                            addFormDataPart(it.key, fileName, body)
-                        }
-                    }
-                }.build()
+            // Existence is checked again because a file may have gone since addFile. The check comes
+            // before the choice, so that multipart is only used when there is a file to send.
+            val presentParts = presentFileParts()
+            if (presentParts.isNotEmpty()) {
+                buildMultipartBody(presentParts)
             } else {
                 FormBody.Builder().apply {
                     params.forEach {
@@ -131,6 +130,32 @@
     }
 
     /**
+     * Expects at least one part, with its file already checked. Every part is added without a
+     * further check, because MultipartBody refuses to be built with no parts at all.
+     */
+    private fun buildMultipartBody(presentParts: List<FilePart>): RequestBody {
+        return MultipartBody.Builder().apply {
+            setType(MultipartBody.FORM)
+            // The encoded flag is ignored here, and every param becomes a plain text part.
+            params.forEach {
+                addFormDataPart(it.key, it.value.toString())
+            }
+            presentParts.forEach {
+                val file = it.file
+                val fileName = file.name
+                // Without a given body, the type is guessed from the file name, so photo.jpg gives
+                // image/jpeg, and an unknown or empty guess falls back to
+                // application/octet-stream.
+                val body = it.body
+                    ?: file.asRequestBody((URLConnection.guessContentTypeFromName(file.name) ?: "")
+                        .ifEmpty { "application/octet-stream" }.toMediaTypeOrNull())
+
+                addFormDataPart(it.key, fileName, body)
+            }
+        }.build()
+    }
+
+    /**
      * Passing null with false clears both and returns to form or multipart bodies, while a
      * non-empty json selects JSON even when useJsonBody is false.
      */
